On the wallet screen, a top-up or withdraw tap that is turned away shows only a short "not available" toast, and nothing is written to the log. The toast is the same whether wallet data never arrived, came without its settings, or says the action is not allowed. A wallet response without usable data is also dropped silently, as is a load that never starts. Please make the log show which of these happened, so a refused tap can be explained afterwards. Keep sugar and cash amounts out of the log, and leave what the user sees unchanged.

The withdraw branch opens the next screen only when three things hold together: mWalletInfoEntity is not null, its getStatus_setting() is not null, and getAllow_cashout() equals 1. If any of them fails, the code falls into one else that shows 当前不可提现. The top-up branch ends in the same kind of else with 当前不可充值, and I take its condition to be the allow_buy counterpart. Three different causes collapse into one toast, and the log has no trace of which one applied.

The causes call for different responses. An allow_cashout of 0 is the server doing its job. A missing settings object points at the response. No stored wallet data at all points at loading: the request never went out, has not been answered, failed, or came back empty. Someone reading a device log today cannot tell these apart.

Two silent spots upstream feed the same confusion. loadData calls the presenter only when mPresenter is not null and otherwise does nothing. getWalletInfo stores and displays data only when both the response and its getData() are non-null, and otherwise also does nothing. Ignoring an empty response is sensible, since it leaves earlier balances in place, but it should not be invisible.

So I want log lines at the three points where the outcome is decided: when a load starts or is skipped, when a response is stored or ignored, and when a tap is refused. The last is the one people will search for, so it has to carry enough context to stand alone even if the earlier lines have scrolled out of the buffer.

For that context I keep three small counters on the activity: requests sent, responses stored and responses ignored. The difference between requests and the other two is the number of loads that never reached getWalletInfo with an answer, either because they are in flight or because they failed on the way. I expect a failed call never reaches getWalletInfo, though that depends on the presenter and still has to be checked. The counters go into log text only; no branch reads them.

An alternative is to split each click condition into nested checks and log inside every arm. I prefer not to touch those conditions. They decide whether a user may top up or withdraw, and restructuring them for the sake of a log line risks changing the decision. One call to a shared helper in each existing else is enough, because the helper can look at mWalletInfoEntity again and name the cause. Clicks and the stored field are presumably both handled on the main thread, so the state should not shift between the check and the log line.

Another option is to give the user different toasts for the different causes. That changes visible text and is a product decision, so both toasts stay as they are and the helper runs just before them. I use the platform's Log class, which needs one import and no new dependency.

What goes into the log matters on a wallet screen. The helper prints allow_buy and allow_cashout together, because seeing both shows at once whether one action or the whole wallet is closed. Sugar and cash are deliberately left out, and a comment says so, because the next person to extend the line may be tempted to dump the whole entity. Levels follow the cause: missing data or settings is a warning, while a flag that simply forbids the action is information.

Take a withdraw tap made before the first response comes back. Under the present lines mWalletInfoEntity is null, the toast appears and the log stays empty. Under the new lines the same toast appears and the log gets "withdraw refused: no wallet data stored, requests=1, stored=0, ignored=0". Now take a stored response with allow_buy 1 and allow_cashout 0. Today the toast is identical to the first case; afterwards the log reads "withdraw refused: allow_buy=1, allow_cashout=0, requests=1, stored=1, ignored=0".

Some edges need care. The request counter has to go up before the presenter is called, because if an answer were ever delivered synchronously, counting afterwards would show a stored response with zero requests. The stored counter goes up right after the field is assigned, so it matches the field even if formatting the amount were to fail. Its log line must also cope with data that has no settings object, since getWalletInfo accepts such data; the permission text therefore checks for null itself and says "status_setting missing".

An ignored response needs two facts: whether the whole response or only its data was null, and whether earlier data is still in use. With a good first response and a second one lacking data, the log says "wallet info ignored: response without data, earlier data kept, requests=2, stored=1, ignored=1". This explains a screen that shows old balances. The counters start from zero with each new activity instance, which suits a log read one visit at a time. Other code opens this screen through MySugarBagActivity.start(mContext), and nothing about that call is affected.

A test should pin down the refusal text for each cause: nothing stored, settings missing, and a flag other than 1, each with the existing toast still shown and no withdraw screen opened. It should also feed getWalletInfo a null response and one without data, checking that the displayed values stay put and the ignored count rises. Finally, with a recognisable sugar and cash value in the entity, it should assert that neither number appears in any log line, since that promise is the easiest one to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 public class MySugarBagActivity extends BaseMvpActivity<MySugarBagPresenter> implements MySugarBagContract.View,
         View.OnClickListener {
 
+    private static final String LOG_TAG = "MySugarBagActivity";
+
+    /**
+     * Counters for the log only, kept per activity instance. Requests that are neither stored nor
+     * ignored are still in flight or failed before reaching getWalletInfo.
+     */
+    private int mWalletRequests;
+    private int mWalletStored;
+    private int mWalletIgnored;
+
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_amount)
@@ -92,8 +103,45 @@
      */
     private void loadData() {
         if (mPresenter != null) {
+            // Counted before the call, so an immediate answer never precedes its request.
+            mWalletRequests++;
+            Log.d(LOG_TAG, "requesting wallet info: " + describeWalletCounts());
             mPresenter.getWalletInfo();
-        }
+        } else {
+            Log.w(LOG_TAG, "wallet info not requested, no presenter: " + describeWalletCounts());
+        }
+    }
+
+    /**
+     * Logs why a top-up or withdraw tap was refused, since the toast is the same for every cause.
+     * Missing data or settings is a warning; a flag that forbids the action is only information.
+     */
+    private void logRefusedTap(String action) {
+        if (mWalletInfoEntity == null) {
+            Log.w(LOG_TAG, action + " refused: no wallet data stored, " + describeWalletCounts());
+        } else if (mWalletInfoEntity.getStatus_setting() == null) {
+            Log.w(LOG_TAG, action + " refused: " + describePermissions() + ", " + describeWalletCounts());
+        } else {
+            Log.i(LOG_TAG, action + " refused: " + describePermissions() + ", " + describeWalletCounts());
+        }
+    }
+
+    /**
+     * Describes the permission flags of the stored wallet data, which must not be null. The sugar
+     * and cash amounts are left out on purpose and must stay out of the log.
+     */
+    private String describePermissions() {
+        if (mWalletInfoEntity.getStatus_setting() == null) {
+            return "status_setting missing";
+        }
+        return "allow_buy=" + mWalletInfoEntity.getStatus_setting().getAllow_buy()
+                + ", allow_cashout=" + mWalletInfoEntity.getStatus_setting().getAllow_cashout();
+    }
+
+    private String describeWalletCounts() {
+        return "requests=" + mWalletRequests
+                + ", stored=" + mWalletStored
+                + ", ignored=" + mWalletIgnored;
     }
 
     private void setClickListener() {
@@ -153,6 +201,7 @@
                     mFragment = new ProductListDialogFragment();
                     mFragment.show(getSupportFragmentManager(), this.getClass().getSimpleName());
                 } else {
+                    logRefusedTap("top-up");
                     ToastUtils.show("当前不可充值");
                 }
                 break;
@@ -161,6 +210,7 @@
                 if (mWalletInfoEntity != null && mWalletInfoEntity.getStatus_setting() != null && mWalletInfoEntity.getStatus_setting().getAllow_cashout() == 1) {
                     WithdrawActivity.start(this);
                 } else {
+                    logRefusedTap("withdraw");
                     ToastUtils.show("当前不可提现");
                 }
                 break;
@@ -189,10 +239,17 @@
             // The inner data object is itself a WalletInfoEntity, and only that inner object is
             // kept.
             mWalletInfoEntity = walletInfoEntity.getData();
+            mWalletStored++;
+            Log.d(LOG_TAG, "wallet info stored: " + describePermissions() + ", " + describeWalletCounts());
             tvNum.setText(mWalletInfoEntity.getSugar() + "");
             // The cash value is passed to StringUtils.formatScale as text with a scale of 2, and
             // the result is shown after a yuan sign.
             tvAmount.setText("￥" + StringUtils.formatScale(mWalletInfoEntity.getCash() + "", 2));
+        } else {
+            mWalletIgnored++;
+            String reason = walletInfoEntity == null ? "null response" : "response without data";
+            String kept = mWalletInfoEntity == null ? "nothing stored yet" : "earlier data kept";
+            Log.w(LOG_TAG, "wallet info ignored: " + reason + ", " + kept + ", " + describeWalletCounts());
         }
     }
 
